Pulling down on the circle space list shows a spinner that always disappears after 1200 ms, whatever the refresh is doing. On a slow connection it vanishes while entries are still loading, so the old list looks up to date. On a fast one it keeps turning after the new entries are shown.

The spinner should stay until the refreshed list arrives and then stop at once. If no list arrives, it must still stop after five seconds. When the uid is "Unknown" no list is ever shown, so the 1200 ms should stay there.

The refresh listener calls viewModel.refreshSpaceEntities() and then posts a callback that sets isRefreshing to false after 1200 ms. Nothing connects the two. The spinner is meant to say that a refresh is running, but here it only says that the user pulled less than 1200 ms ago.

The activity already has a better signal. The observer on viewModel.circleSpaceItems receives each list and ends by handing it to adapter.setItemsList. That is the moment when the user sees new entries, so it is the right moment to stop the spinner. I call finishRefresh directly after setItemsList, so the list and the spinner change together.

Two examples show the difference. If a list arrives 3000 ms after the listener runs, the present code hides the spinner at 1200 ms and leaves 1800 ms in which the old list looks final. With the new code the spinner turns until 3000 ms. If a list arrives after 300 ms, the present code keeps the spinner for another 900 ms over entries that are already fresh, while the new code stops it at 300 ms.

A cleaner signal would be a completion callback or a loading state from the view model. That would mean changing the view model, and I want to keep this inside the activity. Simply raising 1200 to a larger number is no answer either, because it makes every fast refresh look slow and still guesses about the slow ones.

Relying on the observer alone is not safe, though. A failed request, or one that finds nothing new, probably delivers no list at all, and how refreshSpaceEntities behaves in those cases still has to be checked. Without a limit the spinner could then turn forever. I therefore keep a timer as a fallback, set to 5000 ms. The cost is that a refresh which delivers nothing now shows the spinner for five seconds instead of 1200 ms, which I accept as the price of not hiding it too early.

The "Unknown" uid needs its own treatment. In that branch nothing is observed, so no delivery can ever end the refresh, and waiting the full five seconds would be pointless. I record in listObserved whether the observer was attached and use 1200 ms when it was not. The listener still calls refreshSpaceEntities in that case, exactly as it does today.

Once a delivery can stop the spinner early, the fallback timer must be cancelled at the same time. Suppose a first refresh is delivered after 300 ms and the user pulls again, so that the listener runs a second time 4000 ms after the first. A leftover timer from the first refresh would fire at 5000 ms and cut the second one off after only 1000 ms. This is why the callback is a single Runnable held in refreshTimeout, which finishRefresh removes from the handler. beginRefresh also removes it before posting, so at most one timer is ever pending.

Order matters inside the listener too. If the view model happens to deliver a list synchronously, finishRefresh runs before refreshSpaceEntities returns. Starting the timer after that call would leave a timer pending for a refresh that has already ended. I therefore call beginRefresh first and ask for the entries second.

The observer also fires for lists that have nothing to do with a pull, such as the first load. SwipeRefreshLayout marks itself as refreshing before it calls the listener, because it first animates the spinner into place. If a list arrived in that short gap and I set isRefreshing to false without a check, the listener might never be called and the pull would be lost. The refreshInProgress flag prevents this, since finishRefresh returns immediately unless the listener has already started a refresh.

One inaccuracy remains. If the list changes for another reason while a refresh is running, for example because the user deletes an entry, that delivery also ends the spinner. The observer receives only a list and cannot tell where it came from. The result is an early stop, which is no worse in kind than what the fixed delay does on every slow refresh. Only a signal from the view model could remove it.

The lifetime of the timer deserves care as well, because the delay is now up to 5000 ms and the Runnable refers to the activity. FullScreenActivity starts this screen with a plain Intent, and a user can easily leave it within five seconds. I remove the callback in onDestroy so that it neither keeps a finished activity reachable nor touches its views. If the activity is merely stopped, the timer still runs and clears the spinner, and a list that comes later is shown when the observer becomes active again.

A test should use a view model whose deliveries it controls, together with a main looper whose clock it can advance. It should check that the spinner is still turning at 1200 ms when nothing has arrived, that it stops as soon as a list is delivered, and that it stops at 5000 ms when none is. It should also run two refreshes in a row to show that the first timer does not end the second. With the uid "Unknown", it should find the spinner gone after 1200 ms. An empty list should count as a delivery like any other, because finishRefresh is called whatever the size of the list.

@@ -4,7 +4,8 @@
  * forms. onCreate inflates the layout, lets setupUI wire every view, then asks the view model to
  * clear notifications. The list observes view model data only when Utils.getUid() returns
  * something other than "Unknown". Deleting a single entry goes from the adapter callback straight
- * to the view model.
+ * to the view model. The refresh spinner stops when the observer receives a list, or after a time
+ * limit if none arrives.
  */
 package com.norvano.family360.ui.activities
 
@@ -42,6 +43,20 @@
 
     val viewModel: ViewModelCircleSpace by viewModels()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a refresh for which no list has arrived in time. */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
+     * True from the moment the refresh listener runs until the spinner is stopped. Lists that
+     * arrive at any other time leave the spinner alone.
+     */
+    private var refreshInProgress = false
+
+    /** True once the list observer is attached, so a refresh can be ended by a delivery. */
+    private var listObserved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_space)
@@ -67,13 +82,35 @@
         setUpRecyclerView()
 
         findViewById<SwipeRefreshLayout>(R.id.refreshSpace).setOnRefreshListener {
+            // Started before the request, so that a list delivered at once also cancels the
+            // timer.
+            beginRefresh()
             viewModel.refreshSpaceEntities()
-            // The spinner stops after a fixed 1200 ms on the main looper, whether or not the
-            // refresh has finished.
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<SwipeRefreshLayout>(R.id.refreshSpace).isRefreshing = false
-            }, 1200)
-        }
+        }
+    }
+
+    /**
+     * Marks a refresh as running and starts the timer that ends it if no list arrives.
+     */
+    private fun beginRefresh() {
+        refreshInProgress = true
+        val timeout = if (listObserved) REFRESH_TIMEOUT_MS else UNOBSERVED_REFRESH_MS
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, timeout)
+    }
+
+    /**
+     * Stops the spinner and the timer of the running refresh. Does nothing when the refresh
+     * listener has not started one.
+     */
+    private fun finishRefresh() {
+        if (!refreshInProgress) {
+            return
+        }
+        refreshInProgress = false
+        // A timer left over from this refresh would cut the next one short.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        findViewById<SwipeRefreshLayout>(R.id.refreshSpace).isRefreshing = false
     }
 
     /**
@@ -154,6 +191,7 @@
         // With the "Unknown" uid, nothing is observed and the RecyclerView gets no adapter, so
         // only the empty view shows.
         if (Utils.getUid() != "Unknown") {
+            listObserved = true
             viewModel.circleSpaceItems.observe(this) {
                 // Emptiness is checked on the full list before it is cut down.
                 if (it.isEmpty()) {
@@ -169,6 +207,8 @@
                     spaceEntities = spaceEntities.subList(0, 50)
                 }
                 adapter.setItemsList(spaceEntities)
+                // The new entries are in place, so a running refresh is over.
+                finishRefresh()
             }
 
             val layoutManager = LinearLayoutManager(this)
@@ -186,4 +226,18 @@
         inflater.inflate(R.menu.space_menu, menu)
         return true
     }
+
+    override fun onDestroy() {
+        // The pending timer refers to this activity and must not outlive it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Longest time the spinner waits for a list. */
+        const val REFRESH_TIMEOUT_MS = 5000L
+
+        /** Spinner time when no list is observed and none can arrive. */
+        const val UNOBSERVED_REFRESH_MS = 1200L
+    }
 }
